In the watch menu, the two rows always look the same, whichever one sits in the centre. The user gets no cue about which row a tap will act on. The activity already reads a default and a selected circle radius, and each row already knows a grey and a blue colour, but none of this reaches the screen. The row's scroll callbacks are all empty.

The wanted behaviour: the centred row shows a larger circle in the selected colour with a fully opaque title. The other rows rest at the default radius in grey with a dimmed title. The change between the two looks should be smooth as the list scrolls.

The menu activity reads two dimensions in onCreate, default_settings_circle_radius and selected_settings_circle_radius, into defaultCircleRadius and selectedCircleRadius. Nothing ever reads those fields back. Each row, a MenuItemView, also resolves a defaultColor from the platform's darker grey and a selectedColor of #549eff in its constructor, and those two are never used either. The row implements WearableListView.OnScrollListener, but all four methods are empty.

An OnScrollListener only hears anything once it is added to the list. The row is probably never registered, so those methods are dead weight. The values needed for a centred-row highlight are already prepared, and the code that would use them is missing. A user scrolling the two-row list sees both rows in whatever look the item layout gives the CircledImageView, so nothing shows which row onClick is about to map to a message path.

The wearable list already has a mechanism meant for this. If a row's view implements WearableListView.OnCenterProximityListener, the list calls onCenterPosition on the centred child and onNonCenterPosition on the rest, with an animate flag. I will have MenuItemView implement that interface instead of the unused scroll listener. The list then drives the highlight itself, so I don't have to work out the centre from scroll offsets or wire a listener onto menuList in the stub callback.

The scroll-listener route is the alternative the current code hints at. It would mean registering every row, or a single listener, on the list and computing which row is central from absolute scroll values. The proximity interface hands that answer over directly and also says whether the change should animate, so that is the one I take. Removing the four empty scroll methods loses nothing, because they do nothing today.

The two looks: the centred row gets selectedCircleRadius, selectedColor and a label alpha of 1. A resting row gets defaultCircleRadius, defaultColor and a dimmed label alpha, which I keep as a named constant of 0.6. The animation length is a second constant of 150 milliseconds. Both live as static finals on the activity next to the radius fields, so the four values that shape the highlight sit together. CircledImageView exposes setCircleRadius and setCircleColor, and the label is a plain View with setAlpha. Everything stays within the wearable support library and the platform the file already uses, plus android.animation for the tweening.

Both callbacks funnel into one helper that takes the target radius, colour, label alpha and the animate flag. When animate is false, the helper sets the values at once. When it is true, it builds a float ValueAnimator for the radius, an ArgbEvaluator-based ValueAnimator for the colour, and an ObjectAnimator on the label's alpha. It plays them together in an AnimatorSet for the chosen duration. The radius and colour go through ValueAnimator with update listeners, not an ObjectAnimator on a property name. That way I don't depend on the circle view offering matching getters; only the setters are needed.

Those animators need a starting point. I therefore keep currentRadius and currentColor on the row, updated by two small setters that also push the value into the icon. Every animation starts from the last applied value, not from a fixed end. This matters for interruptions. If the user flicks past a row while it is still growing, the helper cancels the running AnimatorSet before starting the new one. Cancelling leaves the value where it stopped, so the shrink continues from that midpoint instead of jumping to the full selected radius first. The label alpha animator starts from the view's own current alpha, which gives the same behaviour.

A row needs a defined look before the list says anything about it. At the end of the constructor I call onNonCenterPosition(false), so each new row starts resting at defaultCircleRadius in grey, without animation. This is safe because the radii are instance fields of the activity, set in onCreate before the stub inflates and before the adapter builds any row. The order comment in onCreate, about the adapter reading menuItems only later, still holds. I add a short note by the dimension reads saying that the rows depend on them.

Recycling is the other edge. When onBindViewHolder rebinds a row to a new position, the view may still be in the highlighted state of its previous position. I reset it to the resting look without animation right after the icon is set. The list then reports the centred row again, probably as it lays the rows out; that is how the proximity callbacks are normally delivered, but it still has to be checked on a device. With only two rows recycling is rare, but the reset keeps a stale highlight from lingering if it happens. The existing comment about looking the child views up by id still holds and stays.

Some examples, with the list at rest and row 0 centred. Today, row 0 (preferences) and row 1 (credits) both show the layout's own circle radius and colour. defaultCircleRadius, selectedCircleRadius, the grey and #549eff have no effect. Under the new code, row 0 shows a circle of selectedCircleRadius coloured #549eff with its title at alpha 1. Row 1 shows defaultCircleRadius in darker grey with its title at alpha 0.6.

Now the user scrolls so that row 1 becomes central. The list calls onNonCenterPosition(true) on row 0 and onCenterPosition(true) on row 1. Over 150 milliseconds, row 0 shrinks to the default radius, fades to grey and dims its label, while row 1 does the reverse. If the scroll reverses halfway, each row heads back from its intermediate radius and colour.

The row's class comment currently says the scroll callbacks do nothing, which stops being true once they are gone. I rewrite it to describe the centred and resting looks. The row's fields gain short comments on what currentRadius, currentColor and the running animation are for. Nothing outside the activity is affected. MenuItemView is private, so dropping the OnScrollListener interface from it breaks no caller. The activity class itself, its click handling, the message paths, the GoogleApiClient lifecycle and the node lookup stay exactly as they are. Opening the menu from the calendar screen, or through the test harness, still yields the same activity with the same two rows in the same order.

A test should pin down the two looks. After the menu activity is created and its list laid out, the row at position 0 should report a circle radius equal to the selected dimension and the selected colour. The row at position 1 should have the default dimension, the grey colour and a label alpha of 0.6. Calling onCenterPosition(false) and onNonCenterPosition(false) directly on a row should switch those values at once. A second case can call onCenterPosition(true) and then onNonCenterPosition(true) straight away and check that the row ends in the resting look, which covers the cancel path.

One last check: onNonCenterPosition is called from the constructor. That is fine because MenuItemView is final and the helper only touches icon, label and the colour fields, all of which are assigned by that point. highlightAnimation is still null then, so the cancel branch is skipped.

@@ -9,6 +9,10 @@
  */
 package tormebex.wear.calendar;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,8 +45,20 @@
     private MenuAdapter adapter;
     private ArrayList<MenuItem> menuItems;
 
+    /**
+     * Circle radius of a resting row and of the row in the centre of the list. Read in onCreate
+     * and applied by each MenuItemView when the list reports its position.
+     */
     private float defaultCircleRadius;
     private float selectedCircleRadius;
+    /**
+     * How long a row takes to move between its resting and centred look.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    /**
+     * Title opacity of rows that are not in the centre; the centred row shows its title fully.
+     */
+    private static final float RESTING_LABEL_ALPHA = 0.6f;
 
     GoogleApiClient apiClient;
     /**
@@ -131,14 +147,26 @@
 
     /**
      * Row view inflated from the list item layout, holding the circled icon and the title label.
-     * Colours are read once in the constructor, and the scroll callbacks do nothing.
+     * Colours are read once in the constructor. The list tells each row whether it sits in the
+     * centre: the centred row grows its circle to selectedCircleRadius in the selected colour with
+     * a fully opaque title, and the others rest at defaultCircleRadius in grey with a dimmed title.
      */
     private final class MenuItemView extends FrameLayout
-            implements WearableListView.OnScrollListener {
+            implements WearableListView.OnCenterProximityListener {
         final CircledImageView icon;
         final TextView label;
         private final int defaultColor;
         private final int selectedColor;
+        /**
+         * Radius and colour last given to the icon circle. Animations start from these, so a
+         * highlight interrupted halfway continues from where it stopped.
+         */
+        private float currentRadius;
+        private int currentColor;
+        /**
+         * Highlight animation still running, if any; it is cancelled before a new look is applied.
+         */
+        private AnimatorSet highlightAnimation;
 
         public MenuItemView(final Context context) {
             super(context);
@@ -147,26 +175,69 @@
             label = (TextView) findViewById(R.id.lblTitle);
             defaultColor = getResources().getColor(android.R.color.darker_gray);
             selectedColor = Color.parseColor("#549eff");
-        }
-
-        @Override
-        public void onScroll(int i) {
-
-        }
-
-        @Override
-        public void onAbsoluteScrollChange(int i) {
-
-        }
-
-        @Override
-        public void onScrollStateChanged(int i) {
-
-        }
-
-        @Override
-        public void onCentralPositionChanged(int i) {
-
+            // Every row starts in the resting look until the list reports which one is centred.
+            onNonCenterPosition(false);
+        }
+
+        @Override
+        public void onCenterPosition(boolean animate) {
+            applyLook(selectedCircleRadius, selectedColor, 1f, animate);
+        }
+
+        @Override
+        public void onNonCenterPosition(boolean animate) {
+            applyLook(defaultCircleRadius, defaultColor, RESTING_LABEL_ALPHA, animate);
+        }
+
+        /**
+         * Moves the circle and the title to the given look, either at once or over
+         * HIGHLIGHT_DURATION_MS. A highlight still running is cancelled first, so the last call
+         * always wins.
+         */
+        private void applyLook(final float radius, final int color, final float labelAlpha, final boolean animate) {
+            if (highlightAnimation != null) {
+                highlightAnimation.cancel();
+                highlightAnimation = null;
+            }
+            if (!animate) {
+                applyRadius(radius);
+                applyColor(color);
+                label.setAlpha(labelAlpha);
+                return;
+            }
+
+            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(currentRadius, radius);
+            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyRadius((Float) animation.getAnimatedValue());
+                }
+            });
+
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyColor((Integer) animation.getAnimatedValue());
+                }
+            });
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(label, "alpha", labelAlpha);
+
+            highlightAnimation = new AnimatorSet();
+            highlightAnimation.playTogether(radiusAnimator, colorAnimator, alphaAnimator);
+            highlightAnimation.setDuration(HIGHLIGHT_DURATION_MS);
+            highlightAnimation.start();
+        }
+
+        private void applyRadius(float radius) {
+            currentRadius = radius;
+            icon.setCircleRadius(radius);
+        }
+
+        private void applyColor(int color) {
+            currentColor = color;
+            icon.setCircleColor(color);
         }
     }
 
@@ -214,6 +285,10 @@
 
             CircledImageView circledImageView = (CircledImageView) itemView.findViewById(R.id.image);
             circledImageView.setImageResource(item.getIconResId());
+
+            // A recycled row may still wear the highlight of its previous position; it rests again
+            // here and the list reports the centred row when it lays the rows out.
+            itemView.onNonCenterPosition(false);
         }
 
     }
@@ -223,6 +298,8 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_menu );
 
+        // Read before any row exists; every row view uses these two radii for its resting and
+        // centred circle, and rows are only built after the stub inflates its layout.
         defaultCircleRadius = getResources().getDimension(R.dimen.default_settings_circle_radius);
         selectedCircleRadius = getResources().getDimension(R.dimen.selected_settings_circle_radius);
 
